The album screen needs both the album detail and its summary before it can show an album. Today the model only offers them as two unrelated requests. Each one reads the access token on its own, and each caller has to match the two answers up by hand. The model should offer one request for a given album id that sends both calls with the same token and delivers the detail and the summary together, once both have arrived. The existing separate fetches must keep working unchanged for callers that want to handle them independently.

Right now `fetchAlbum` and `fetchAlbumSummary` each build one request for the same album id. Each reads `appHolder.appPreference.getAccessToken()` on its own and passes `needDecode` as true. Neither goes through `lisCommonCache`, so every call reaches the network. The presenter calls `fetchAlbumSummary("" + id)` and `fetchAlbum("" + id)` separately, so any pairing of the two answers happens on the presenter side, probably through two subscriptions and some shared state.

That arrangement has two weak spots. First, the token is read twice. If it changes between the two reads, for example through a refresh or a logout, the detail and the summary can be fetched under different sessions. Second, the screen wants both pieces and has no single thing that says "both are here". The model is the natural place for that pairing, because it already knows that these two calls describe the same album.

I want one method that takes an album id and returns an `Observable` of a small result object holding a `BaseApi<Album>` and a `SimpleBean`. I read the token once into a local, build both service Observables with it and with `needDecode` true, and combine them with `Observable.zip`. Zip is the right operator here. Each service call emits once, and zip emits exactly one pair when both have answered, which is the "ready to show" moment. `merge` or `concat` would hand back two differently typed items that the caller would then have to sort out again, which is the problem I am trying to remove.

For the combiner I use `io.reactivex.functions.BiFunction`, written as an anonymous class. That matches the explicit, pre-lambda style of this code and needs no extra language level. This means one new import next to `io.reactivex.Observable`. The result type is a public static nested class with two final fields and getters. It describes what this model returns and belongs to no other layer, so keeping it inside the model avoids adding a bean elsewhere. I leave out equals, hashCode and toString because nothing compares these pairs.

I considered rewriting `fetchAlbum` and `fetchAlbumSummary` to go through the new method, or removing them. I do neither. The presenter uses both today, and each must keep returning exactly what it returns now. The new method sits beside them and does not replace them. I also do not route it through `lisCommonCache`. Detail and summary go to the network today, and this request should have the same freshness as the two it pairs.

Error behaviour differs from the separate calls, and I should say so in code comments. With zip, if either request fails the combined Observable fails, and the one that succeeded is dropped. A caller that wants to show the detail even when the summary fails should keep using the two separate methods. The token behaviour does not change: like `fetchAlbum`, the combined request reads the token without any login check. A logged-out user therefore still sends whatever the preference store returns. I extend the existing comment in `fetchAlbum` so it also covers the combined request, and I add a sentence to the header comment about the paired request. The rest of the header stays true. The new method still passes true for decoding, so "every remote call asks for decoded content" still holds.

Take album id "42". Today the presenter gets two streams. One is `getAlbum(token, "42", true)`, emitting a `BaseApi<Album>`, and the other is `getAlbumSummary(token, "42", true)`, emitting a `SimpleBean`. Each stream read the token itself. With the new method, one stream emits a single pair whose `getAlbum()` holds that same `BaseApi<Album>` and whose `getSummary()` holds that same `SimpleBean`, and both requests carried the same token. If the summary request fails with a network error, the paired stream fails with that error and emits no pair, while a separate call to `fetchAlbum("42")` would still have succeeded.

Nothing else in the file needs to change. `fetchClassifyList`, `fetchRecommend`, `updateAlbumFlag` and `saveAlbum` are untouched, and so is the constructor, so the module that builds the model with `new AlbumModel(holder)` and the generated factories keep compiling. The presenter can move to the new method later. That is its own decision, and nothing here forces it.

A test should stub `commonService` so that `getAlbum` and `getAlbumSummary` each emit one known value, and check four things. The combined Observable should emit exactly one pair and hold those two values. The preference store should be asked for the token once, and that token should reach both service calls. An error from either stub should surface as the combined error with no pair emitted. Finally, both calls should receive the album id as passed, with `needDecode` set to true.

@@ -1,7 +1,8 @@
 /*
  * Serves the album screens. Classification and recommendation requests are routed through the
  * shared response cache, while album detail and summary always go to the network with the stored
- * access token. Local save and unsave are passed to the study log repository. Every remote call
+ * access token; the two can also be requested together and delivered as one pair once both have
+ * answered. Local save and unsave are passed to the study log repository. Every remote call
  * asks for decoded content by passing true.
  */
 package cn.edu.garmero.listen.mvp.album.model;
@@ -15,6 +16,7 @@
 import cn.edu.garmero.listen.mvp.article.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.rx_cache2.DynamicKey;
 
 import java.util.List;
@@ -51,13 +53,32 @@
     public Observable<BaseApi<Album>> fetchAlbum(String albumId) {
         boolean needDecode = true;
         // The token is read without a login check, unlike the album list request, so a logged-out
-        // user sends whatever the preference store returns.
+        // user sends whatever the preference store returns. The combined detail request below reads
+        // it the same way.
         return appHolder.commonService.getAlbum(appHolder.appPreference.getAccessToken(), albumId, needDecode);
     }
 
     public Observable<SimpleBean> fetchAlbumSummary(String albumId) {
         boolean needDecode = true;
         return appHolder.commonService.getAlbumSummary(appHolder.appPreference.getAccessToken(), albumId, needDecode);
+    }
+
+    public Observable<AlbumDetail> fetchAlbumDetail(String albumId) {
+        // The token is read once so that the detail and the summary are always requested under the
+        // same session.
+        String accessToken = appHolder.appPreference.getAccessToken();
+        boolean needDecode = true;
+        Observable<BaseApi<Album>> album = appHolder.commonService.getAlbum(accessToken, albumId, needDecode);
+        Observable<SimpleBean> summary = appHolder.commonService.getAlbumSummary(accessToken, albumId, needDecode);
+        // One pair is emitted once both requests have answered. If either request fails, the pair
+        // fails as a whole; callers that need them separately keep using fetchAlbum and
+        // fetchAlbumSummary.
+        return Observable.zip(album, summary, new BiFunction<BaseApi<Album>, SimpleBean, AlbumDetail>() {
+            @Override
+            public AlbumDetail apply(BaseApi<Album> albumApi, SimpleBean simpleBean) {
+                return new AlbumDetail(albumApi, simpleBean);
+            }
+        });
     }
 
     public void updateAlbumFlag(long albumId, boolean isSaved) {
@@ -71,4 +92,25 @@
         LisAlbum lisAlbum = new LisAlbum(album, true);
         appHolder.studyLogRepository.subscribeAlbum(lisAlbum);
     }
+
+    /**
+     * 专辑详情与简介的组合结果
+     */
+    public static class AlbumDetail {
+        private final BaseApi<Album> album;
+        private final SimpleBean summary;
+
+        public AlbumDetail(BaseApi<Album> album, SimpleBean summary) {
+            this.album = album;
+            this.summary = summary;
+        }
+
+        public BaseApi<Album> getAlbum() {
+            return album;
+        }
+
+        public SimpleBean getSummary() {
+            return summary;
+        }
+    }
 }
